A settings row has one description text, and it stays the same whether the toggle is on or off. A screen that wants to explain what the current position means has to rewrite the text itself after every click and every programmatic change.

Let callers give the row one description for the checked state and one for the unchecked state, and have the row always show the matching one, including after view state is restored. A state without its own text shows the ordinary description. Rows that use only the ordinary description, description visibility and the toggle callback must behave as before.

The row holds exactly one description. `setDesc` writes its argument straight into `binding.desc.text`, with null shown as an empty string, and nothing remembers that value afterwards. `setToggleChecked` only assigns `binding.toggleButton.isChecked`. The description and the checked state therefore know nothing of each other, although they sit in the same row and the description is the natural place to say what the current position means.

A caller can work around this today, but it has to cover two paths. The comment in `setToggleChecked` says that setting the state from code does not trigger `onToggleClickListener`, so a caller that updates the text in its callback misses every programmatic change. It must then repeat the update beside each `setToggleChecked` call. The timeslot charging screen and the wall box settings screen both hold rows of this class, so the rule is better kept once in the row than in each fragment.

I want a single method, `setToggleDescs`, that takes a checked and an unchecked text, both nullable. A null text falls back to whatever `setDesc` last received. That gives `setDesc` a clear meaning as the ordinary description, and a row that never calls the new method shows what it shows now. An empty string is not null, so a caller can deliberately leave one state blank.

For the fallback to work, the three texts have to be stored, and one private function, `updateDesc`, should choose between them by reading `binding.toggleButton.isChecked`. I prefer reading the toggle each time to keeping a separate checked flag, because a copy could drift from the real state. Every path that can change the text or the state then ends in the same call, and calling it once too often does no harm.

Take a row with `setDesc("Follows the schedule")`, whose toggle starts unchecked. Today `setToggleChecked(true)` leaves "Follows the schedule" in place, and so does `setToggleChecked(false)`. With `setToggleDescs("Charges at once", "Waits for the schedule")` the row shows "Waits for the schedule" first, then "Charges at once" after `setToggleChecked(true)`. With `setToggleDescs("Charges at once", null)` the checked text is the same, and unchecking brings back "Follows the schedule".

Clicks need more care. At present a click listener is put on the toggle only when `onToggleClickListener` is assigned, and assigning null takes it away again. If the description update lived inside that wrapper, a row without a callback would change its toggle and keep a stale text. So the row should install its own listener once, during construction, and that listener should update the description and then invoke the callback if there is one.

This leaves `onToggleClickListener` as an ordinary property with the same name and type, so assignments compile as before. The callback still receives `isChecked` as read when the click is delivered, and null still means that no callback runs. A checked-change listener on the toggle would be the obvious alternative, as it would cover clicks and code together. On the toggle the class relies only on the click listener, `isChecked`, `isEnabled` and `visibility`, though, and I would rather not assume more about the toggle view than that.

The order inside the click handler matters a little. I update the description before invoking the callback, so the callback finds the row already consistent. If the callback refuses the change and calls `setToggleChecked(false)`, that call updates the description again, and the text follows the toggle back. The value passed to the callback is read in the same handler, after the description update, which does not touch the checked state.

Restored view state is the path that is easiest to forget. After a configuration change the toggle probably restores its own checked state, and that goes through neither `setToggleChecked` nor a click. A fragment that set both texts while creating its view would then show the unchecked text beside a checked toggle. Overriding `dispatchRestoreInstanceState` and calling `updateDesc` after `super` solves this, because the superclass call restores the child views before it returns.

Kotlin's initialisation order sets a trap. The init block calls `setDesc`, which will now store the text in a property. Property initialisers and init blocks run in textual order, so a property declared below the init block with an explicit initialiser could be reset after the XML description had been stored. The three description properties therefore have to stand above the init block, and a comment should say why, because the click properties of this class are declared near its end and someone might tidy the new ones down there.

Visibility stays separate. `setToggleDescs` does not show the description, just as `setDesc` does not, so a caller whose description is hidden still has to call `setShowDesc(true)`. Revealing it implicitly would make the new method behave differently from its neighbour. I also leave XML attributes out: they would need new entries in the styleable resources, and the texts can be set from code. One thing still to check is that the toggle is clickable in its layout already, since `setOnClickListener` makes a view clickable; for a checkable button that is very probably the case.

A test should pin down the fallback and each path that changes the state. It should check that the text matches after `setToggleChecked` in both directions, after a click with no callback set, and after a callback that reverts the toggle. It should also cover a null text for one state, a `setDesc` call made after `setToggleDescs`, and a save and restore with the toggle checked. Finally, a row that uses only `setDesc` should keep its text through all of this, and its callback should still get the new checked value once per click.

@@ -4,13 +4,17 @@
  * matching public setter. The toggle is shown by default, while the description and link are
  * hidden by default. setEnabled passes the enabled state to the link and the toggle as well as the
  * row itself. The toggle callback is given the toggle's checked state as read when its click
- * listener runs.
+ * listener runs. The description can also depend on the toggle: setToggleDescs takes one text for
+ * the checked and one for the unchecked state, and the row keeps the shown text in step with the
+ * toggle after clicks, setToggleChecked and restored view state.
  */
 package com.dordarex.whisperschina.uikit.table
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +32,17 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Declared above the init block on purpose: setDesc stores its text from there, and an
+    // initializer placed further down could overwrite it.
+    private var defaultDesc: String? = null
+    private var checkedDesc: String? = null
+    private var uncheckedDesc: String? = null
+
     init {
+        // Installed once and independent of onToggleClickListener, so the description follows the
+        // toggle even when no callback is set.
+        binding.toggleButton.setOnClickListener { onToggleClicked() }
+
         val attr = context.obtainStyledAttributes(attrs, com.dordarex.whisperschina.uikit.R.styleable.RRTableToggle)
         setTitle(attr.getString(com.dordarex.whisperschina.uikit.R.styleable.RRTableToggle_rrTableTitle))
         setTitleIcon(attr.getDrawable(com.dordarex.whisperschina.uikit.R.styleable.RRTableToggle_rrTableTitleIcon))
@@ -61,8 +75,38 @@
         binding.linkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
+    /**
+     * Sets the ordinary description. It is shown in every toggle state that has no text of its own
+     * from [setToggleDescs].
+     */
     fun setDesc(desc: String?) {
-        binding.desc.text = desc ?: ""
+        defaultDesc = desc
+        updateDesc()
+    }
+
+    /**
+     * Sets descriptions that depend on the toggle's checked state. Null for a state falls back to
+     * the text from [setDesc]; an empty string leaves the description blank in that state.
+     *
+     * This does not make the description visible, see [setShowDesc].
+     */
+    fun setToggleDescs(checkedDesc: String?, uncheckedDesc: String?) {
+        this.checkedDesc = checkedDesc
+        this.uncheckedDesc = uncheckedDesc
+        updateDesc()
+    }
+
+    private fun updateDesc() {
+        // The toggle itself is the only source of the checked state, so no copy can go stale.
+        val stateDesc = if (binding.toggleButton.isChecked) checkedDesc else uncheckedDesc
+        binding.desc.text = stateDesc ?: defaultDesc ?: ""
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The toggle may have restored its own checked state, which passes through neither
+        // setToggleChecked nor a click.
+        updateDesc()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -109,6 +153,7 @@
         // Setting this from code does not trigger onToggleClickListener, which only fires on
         // clicks.
         binding.toggleButton.isChecked = isChecked
+        updateDesc()
     }
 
     var onLinkClickListener: View.OnClickListener? = null
@@ -118,11 +163,15 @@
             binding.linkText.setOnClickListener(field)
         }
 
+    /**
+     * Called on each toggle click with the checked state read at that moment. Null removes it.
+     */
     var onToggleClickListener: ((Boolean) -> Unit)? = null
-        set(value) {
-            field = value
-            // The callback is wrapped in a View listener that reads isChecked when the click is
-            // delivered. Null removes it.
-            binding.toggleButton.setOnClickListener(value?.let { { _: View -> it(binding.toggleButton.isChecked) } })
-        }
+
+    private fun onToggleClicked() {
+        // The description is updated first, so the callback finds the row consistent. If the
+        // callback reverts the toggle through setToggleChecked, the description follows it back.
+        updateDesc()
+        onToggleClickListener?.invoke(binding.toggleButton.isChecked)
+    }
 }
